The pressed tint of an image view can only be chosen through the addmask and maskcolor layout attributes. A screen that swaps a button's image or switches theme at runtime is stuck with the tint it was inflated with. Let code turn the default tint on or off and set or clear the custom colour, with the result correct even if the view is being pressed at that moment. Views that never use this should behave as before.

The tint is governed by two values, addMask and maskColor, and the condition in dispatchSetPressed shows how they combine: a tint is in effect when maskColor is anything but 0xffffffff or when addMask is true. Both values come from layout attributes, and there is no way to change them once the view exists. Title bar buttons are looked up from inflated layouts and handled as DuoImageView in code, so adjusting the tint there is a natural thing to want.

I add two setters, one per attribute, so that code and layout describe the tint in the same terms. A single method taking both values would force a caller who only wants another colour to know the current addMask value as well. The sentinel 0xffffffff keeps its meaning: passing it to setMaskColor clears the custom colour. That also means opaque white still cannot be used as a tint, exactly as in a layout, and the comment on the setter states what the value does.

The delicate part is redrawing. dispatchSetPressed calls invalidate only when a tint is in effect at the moment the press state changes, which is fine while the values never move. Suppose maskColor is 0x40ff0000, addMask is false, and code clears the colour while a finger is down. On release the condition reads false || false, so this branch requests no redraw, and the red could stay on screen. So the setters must request the redraw themselves when the view is pressed. When it is not pressed there is no tint to repaint, and the next press evaluates the condition with the new values, so an invalidate then would be wasted. I keep the condition as it is and extend its comment to say who covers a change made during a press.

Take a view with neither attribute set. Today a press evaluates 0xffffffff != 0xffffffff || false, which is false, and nothing in code can alter that. After setMaskColor(0x40ff0000) the same condition is true, so the press triggers a redraw with the tint. After setAddMask(true) alone it is also true, and the default 0x33000000 applies. Setting a value that is already in place returns early and redraws nothing.

One interaction deserves documenting: setAddMask(false) does not silence a custom colour, because either value is enough to produce a tint. Changing that would give the setter a different meaning from the attribute, so I describe it in the comment instead. Tests should pin down that case, clearing the colour with addMask on and off, and changing either value during a press, where a redraw must be requested immediately. They should also confirm that a view on which neither setter is called keeps its present press behaviour.

@@ -133,7 +133,8 @@
 	public void dispatchSetPressed(boolean pressed) {
 		super.dispatchSetPressed(pressed);
 		// Redraw on a press change only when a tint is in effect, since onDraw paints the tint
-		// from isPressed().
+		// from isPressed(). A tint changed or cleared during a press is redrawn by its setter, so
+		// checking the current values is enough here.
 		if(maskColor != 0xffffffff || addMask)
 			invalidate();
 	}
@@ -204,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Same meaning as the addmask attribute. Turning it off does not drop a custom mask colour,
+	 * which keeps tinting the pressed view until it is set back to 0xffffffff.
+	 */
+	public void setAddMask(boolean addMask) {
+		if (this.addMask == addMask)
+			return;
+		this.addMask = addMask;
+		redrawIfPressed();
+	}
+
+	/**
+	 * Same meaning as the maskcolor attribute. 0xffffffff clears the custom colour, which leaves
+	 * the default 0x33000000 tint if addMask is true and no tint otherwise.
+	 */
+	public void setMaskColor(int maskColor) {
+		if (this.maskColor == maskColor)
+			return;
+		this.maskColor = maskColor;
+		redrawIfPressed();
+	}
+
+	private void redrawIfPressed() {
+		// The tint shows only during a press, so otherwise there is nothing to repaint.
+		if (isPressed())
+			invalidate();
+	}
+
 	public void setFirstDrawListener(OnFirstDrawListener listener) {
 		this.firstDrawListener = listener;
 	}
